Search result counts are held only as text, so any code that wants to compare them or do arithmetic must parse them itself and decide what an empty or odd value means. The follow flag also changes on its own, which leaves the fan count of the same result out of date after a follow or unfollow. We want the praise, fan and work counts readable as numbers, with an unusable count distinguishable from a real zero. We also want a way to follow or unfollow that keeps the fan count in step. Existing text getters and setters must behave as they do today.

The three counts on a search result, praiseCount, fansCount and worksCount, are String fields, and their getters hand back exactly what the field holds. The class comment says so openly: counts are kept as strings, so callers must parse them. That is fine for a row that only prints a count, but it pushes a decision onto anybody who needs the number. What does an empty string mean, what does null mean, and what happens when the text is not a whole number?

The second half of the need is the follow flag. setFollow does one thing: it stores the boolean. The fan count beside it belongs to the same creator and is directly affected by a follow, yet nothing ties the two together. Take a result with follow false and fansCount "1200". After setFollow(true) the object says the user follows this creator and still says "1200", so the two fields describe different moments until the data is loaded again.

These two gaps are really one. The reason a follow cannot move the fan count today is that the count has no numeric form here. Once the class can read its own counts, keeping the fan count in step is a small addition on top.

The obvious alternative is to change the field types to long. I rule that out. The fields are public, the getters return String, and the results adapter passes getWorksCount and getPraiseCount straight into AppUtils.formatCount. Changing the types would probably break those calls, and it would make Gson reject a whole response when a single count arrives as an empty string. So the text stays the stored form, and the number becomes a second way to read it.

That gives three new getters, getPraiseCountValue, getFansCountValue and getWorksCountValue, each returning a long and each sitting next to its text counterpart. They share one private helper, parseCount, so the rules for a bad value are written once. I choose long over int because praise totals add up across a creator's works, and a long costs nothing extra here.

The helper needs an answer for text it cannot use. Returning zero is tempting but loses information: a creator with no fans and a creator whose fan count never arrived would look the same. Throwing would be worse, because one odd value in a list would then have to be caught at every call. I return a public constant, COUNT_UNKNOWN, which is -1. No real count can be negative, so it cannot collide with a genuine value, and a caller can test for it by name.

Concretely, fansCount "1200" gives 1200 and "0" gives 0. Null and "" both give -1. A value with stray spaces such as " 35 " gives 35, because the text is trimmed before it is parsed. A negative value such as "-7" also gives -1, since it is not a count in any sense. With today's getters a caller holding "" who passes it to Long.parseLong gets a NumberFormatException.

Abbreviated text such as "1.2w" also comes out as unknown. I could try to expand it, but the callers format the counts themselves for display, so the data is probably plain digits, and guessing at suffixes would invent precision: "1.2w" plus one fan has no honest exact answer. The same goes for a decimal like "12.0". If the service turns out to send such forms, the helper is the one place to extend.

For the follow side I consider making setFollow itself adjust the count, and decide against it. It is a plain setter, and existing code may already call it and then set or refresh the fan count separately; changing it silently would count the same follow twice. Instead there is a separate method, changeFollow, which records the user's action, while setFollow keeps storing the flag and nothing else. The class comment spells out the difference, because two similar methods without an explanation invite the wrong choice.

changeFollow first compares the requested state with the current one. If they match, it returns false and touches nothing, so a double tap or a repeated callback cannot push the count up twice. If they differ, it sets the flag, moves the fan count by one and returns true. The return value lets a caller refresh a row only when something has changed.

With follow false and fansCount "1200", changeFollow(true) leaves follow true and fansCount "1201". Calling it again with true returns false and the text stays "1201". Calling it with false afterwards brings back "1200", so a caller that updates early and then learns that the request failed can simply reverse the call.

There are two edges. When the fan count is unknown, the flag still changes but the text is left exactly as it was: null stays null and "1.2w" stays "1.2w", since writing a made-up number over it would be worse than a stale one. When the count is already "0" and the user unfollows, the result is held at zero rather than becoming negative. That one case is not reversible, because following again gives "1", but a followed creator with zero fans is inconsistent data to begin with.

Parsing from JSON should be unaffected. The only new field is a static constant, and Gson skips static fields by default, so no new key appears in either direction. The new getters do not matter to it either, because it works from fields. The class comment does need rewording, since it says callers must parse the counts and that every other getter returns the raw field, and neither remains true.

A test should pin the helper's rules through one of the getters: plain digits, zero, padded digits, null, empty, negative and abbreviated text. For changeFollow it should check the step up, the step down, the repeated call that returns false, the floor at zero and the unknown count left untouched. It should also assert that setFollow(true) on "1200" still leaves "1200", because that is the promise to existing callers. TextUtils comes from Android, so a local unit test probably needs a stub or a device runner for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one search result with counts, text, a cover, a verify URL and two flags, and parses
  * it from JSON with Gson. Counts such as praiseCount, fansCount and worksCount are kept as
- * strings, so callers must parse them. Three getters, getTitle, getIntro and getTitleHighlight,
- * turn null or empty into an empty string. The other getters, including getIntroHighlight, return
- * the raw field.
+ * strings; getPraiseCountValue, getFansCountValue and getWorksCountValue read them as numbers.
+ * Three getters, getTitle, getIntro and getTitleHighlight, turn null or empty into an empty
+ * string. The other string getters, including getIntroHighlight, return the raw field.
+ * setFollow only stores the flag, while changeFollow also moves fansCount by one.
  */
 package com.lanvezo.app.model;
 
@@ -17,6 +18,12 @@
  *  search three
  */
 public class IpsearchthreeBean extends Entity<List<IpsearchthreeBean>> {
+
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a whole,
+     * non-negative number. A real count of zero is returned as 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     public String id;
     public String title;
@@ -50,6 +57,15 @@
         return fansCount;
     }
 
+    /**
+     * Reads fansCount as a number.
+     *
+     * @return the number of fans, or COUNT_UNKNOWN when the text is not a usable count
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +90,15 @@
         return praiseCount;
     }
 
+    /**
+     * Reads praiseCount as a number.
+     *
+     * @return the number of praises, or COUNT_UNKNOWN when the text is not a usable count
+     */
+    public long getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public String getTitle() {
 
         // Example: a null title returns an empty string, while "abc" comes back unchanged.
@@ -102,6 +127,15 @@
         return worksCount;
     }
 
+    /**
+     * Reads worksCount as a number.
+     *
+     * @return the number of works, or COUNT_UNKNOWN when the text is not a usable count
+     */
+    public long getWorksCountValue() {
+        return parseCount(worksCount);
+    }
+
     public boolean isExposure() {
         return exposure;
     }
@@ -126,6 +160,30 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the user followed or unfollowed this creator and moves fansCount by one to
+     * match. Use setFollow instead when only the flag has to be stored.
+     *
+     * @param follow the state after the user's action
+     * @return true when the state changed, false when it already had this value
+     */
+    public boolean changeFollow(boolean follow) {
+        // A repeated call with the same state must not count the same follow twice.
+        if (this.follow == follow){
+            return false;
+        }
+        this.follow = follow;
+
+        long fans = getFansCountValue();
+        // An unknown count keeps its text, since there is no number to move.
+        if (fans != COUNT_UNKNOWN){
+            long changed = follow ? fans + 1 : fans - 1;
+            // Example: unfollowing at "0" stays at "0" instead of going negative.
+            fansCount = String.valueOf(Math.max(0L, changed));
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -157,4 +215,22 @@
     public void setWorksCount(String worksCount) {
         this.worksCount = worksCount;
     }
+
+    /**
+     * Turns the text of a count into a number. Spaces around the digits are ignored.
+     *
+     * @return the count, or COUNT_UNKNOWN for null, empty, negative or non-numeric text
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)){
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Shortened text such as "1.2w" has no exact value, so it is not guessed at.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
